Level scripts can only run straight through from the first command to the last. An intro runs again every time its level is entered, so it replays dialogs and setup meant for a first visit, even after the quest they belong to is finished. Scripts need a way to go on or pass over commands depending on a quest's state, and to jump to another point in the same script. A script that jumps badly or runs past its last command should end cleanly instead of failing, and a backward loop must never freeze a frame.

Today `update()` runs the script strictly in order. It takes `script[pc]` and starts it with `begin(short[] c)` or, if it is already under way, asks `finished(c)`. When either one says the command is done, it clears `waiting` and moves `pc` on by one. Nothing can change `pc` other than that increment, so every script is a straight line. The intro from `load()` therefore plays the same way on every visit. The only thing in the file that copes with this is the QUEST case: it refuses to overwrite a finished quest (-1) so that a replayed intro does not undo progress. That shows the replay problem is real. It is only patched for one command, while the dialogs and other commands around it replay anyway.

What I want is two new opcodes. IF_QUEST takes a quest, a state and an offset. It goes on to the next command when `GameData.questState[quest]` equals the state, and otherwise jumps by the offset. GOTO takes an offset and always jumps. Offsets count from the command that jumps, so an offset of 2 passes over exactly one command. Using relative offsets keeps a script readable as data and lets commands be added at the front without renumbering everything. The new constants go after PLAY as 18 and 19. The existing numbers are untouched, so every script in GameData keeps its meaning.

I considered a single "skip the next n commands" op. That cannot express loops or an else branch. An IF_QUEST followed by a GOTO at the end of the then-part gives both. I also considered making IF_QUEST compare with "at least" rather than equality. Quest states include -1 for finished, so an ordering would be confusing. Equality matches how QUEST itself sets states.

Both jumps go through one private helper, `jump(int offset)`. It computes `pc + offset`. If the target is below 0 or beyond `script.length`, the script data is broken. The helper then calls `stop()` and returns false, so the level goes back to state 1 rather than indexing out of the array. A target equal to `script.length` is allowed and means "run off the end".

The interaction with `update()` needs care. A forward jump sets `pc` to target minus one and returns true. The loop then clears `waiting` and increments, landing on the target in the same frame, as instant commands do now. A backward jump (or an offset of 0) is different. If it also returned true, a loop made only of instant commands, such as GOTO 0 or a loop over QUEST and MARKER, would spin forever inside the `while (active)` loop and hang the game. So a backward jump sets `pc` to the target itself, clears `waiting`, and returns false. `begin` sets `waiting = true` on entry, which is why the helper has to clear it. The update returns, and next frame `update()` sees `waiting` false and starts the target command fresh. A loop therefore costs at least one frame per pass and can never lock up.

Running off the end needs its own guard. Now that a forward jump can land on `script.length`, `update()` must check `pc` against the script length before reading `script[pc]`, and end the script as END would by calling `stop()`. The same check also protects a script that simply lacks a final END. The TRAVEL scripts have no END, but TRAVEL stops the script itself, so they never reach the check and behave as before.

Here is an example. Take {{IF_QUEST, 1, -1, 2}, {DIALOG, 0}, {QUEST, 1, 1}, {END}} with `questState[1]` equal to 1. The state does not equal -1, so jump(2) gives target 2. Then `pc` becomes 1, the call returns true, the loop increments to 2, and QUEST runs without the dialog being shown. With `questState[1]` equal to -1 the condition holds, so `begin` returns true, `pc` moves to 1, and DIALOG shows as it does today. The current code has no opcode 18 at all. The default case would return true, and the command would be silently passed over without any branching.

For a second example, take {{WAIT, 10}, {GOTO, -1}}. The wait counts down for ten frames. Then GOTO gives target 0, which is below the current `pc` of 1, so `pc` is set to 0, `waiting` is cleared and the update ends. The next frame starts WAIT again. That is an endless timed loop, but the game never stalls.

`start()` decides whether to enter state 6 by looking only at `script[0][0]`. A script that begins with IF_QUEST therefore always holds the hero, which is the sensible default. PLAY must still be the first command to run alongside play. I also update the class comment so it describes the jumps and how their offsets are counted. The QUEST comment stays true and needs no change.

A test should pin down several things. IF_QUEST must fall through when the state matches and pass over the right number of commands when it does not. A forward jump onto `script.length` must leave `Cutscene.active` false and the scene back in state 1. A GOTO 0 must advance by at most one begin per `update()` call instead of looping. An out-of-range negative offset must stop the script rather than throw.

@@ -3,6 +3,9 @@
 /**
  * The level's scripts. A script is a list of commands {op, args...} in GameData.scripts; it runs
  * in GameScene state 6 (the hero waits) or, when it starts with PLAY, alongside play in state 1.
+ * IF_QUEST and GOTO move the script forward or back by a number of commands, counted from the
+ * command that jumps, so an intro that runs again can pass over what a finished quest no longer
+ * needs.
  */
 public final class Cutscene {
    public static final int END = 0;
@@ -23,6 +26,10 @@
    public static final int TRAVEL = 15;
    public static final int END_GAME = 16;
    public static final int PLAY = 17;
+   // {IF_QUEST, quest, state, offset}: goes on when the quest is in that state, else jumps by offset
+   public static final int IF_QUEST = 18;
+   // {GOTO, offset}: jumps by offset commands; 1 is the next command, 0 or less goes back
+   public static final int GOTO = 19;
    private static Cutscene instance;
    public static boolean active;
    private short[][] script;
@@ -69,6 +76,12 @@
     */
    public final void update() {
       while (active) {
+         if (this.pc >= this.script.length) {
+            // a script that runs off its end, by a jump or for want of END, ends as END does
+            this.stop();
+            return;
+         }
+
          short[] c = this.script[this.pc];
          if (this.waiting ? !this.finished(c) : !this.begin(c)) {
             return;
@@ -149,6 +162,13 @@
          this.stop();
          GameData.travel(c[1], c[2], c[3]);
          return false;
+      case IF_QUEST:
+         if (GameData.questState[c[1]] == c[2]) {
+            return true;
+         }
+         return this.jump(c[3]);
+      case GOTO:
+         return this.jump(c[1]);
       case END_GAME:
          this.stop();
          Input.setEnabled(true);
@@ -220,6 +240,29 @@
       }
    }
 
+   /**
+    * Moves the script by offset commands from the one under way; true when the command after the
+    * jump may start at once. A jump out of the script stops it.
+    */
+   private boolean jump(int offset) {
+      int target = this.pc + offset;
+      if (target < 0 || target > this.script.length) {
+         this.stop();
+         return false;
+      }
+
+      if (offset > 0) {
+         // update() steps on by one after a command that is done at once
+         this.pc = target - 1;
+         return true;
+      }
+
+      // a jump back goes on next frame, so a loop without a waiting command cannot hang a frame
+      this.pc = target;
+      this.waiting = false;
+      return false;
+   }
+
    private void stop() {
       active = false;
       Input.setEnabled(true);
